The ZAos tests can pass for the wrong reason. The gallery test compares replies only once, after four picks, and all four share one receiver name. Three of the expected replies are therefore identical, and a double reply to one pick can hide a missing reply to another. The last pick is never checked for closing its screen. The bar tests trust that the window starts in the opposite state, so a call that does nothing could still look right. Each gallery reply should be tied to its own pick, and each bar test should confirm its starting state first.

The gallery test runs four picks in a row: a readable path, a cancel, a row with a null path, and a result with no data. Only after the last one does it compare UnityPlayer.received with a fixed list of one Success and three Fail replies. Every pick is made for the receiver "Go", so the three Fail entries are the same string. The comparison proves how many replies there are and that the Success comes first, but not which pick caused which Fail.

A concrete case shows the gap. Suppose the cancel path sends its Fail twice and the null path sends nothing. The recorded list is then one Go Success followed by three Go Fail entries, which is exactly what the present list expects, and the test passes with two defects in place. The comment above the comparison promises one reply per pick in pick order, and the check doesn't deliver that for the failing picks.

I want two things here. Each failing pick gets its own receiver name, so that its Fail can't be confused with another, and the comparison happens as soon as each pick is over. With the same faulty behaviour, the list after the cancel should hold the Go Success and one GoCancelled Fail, while the recorded one holds two GoCancelled Fails. The test stops there, right at the pick that is wrong.

Distinct names also catch a fault that the shared name hides completely: a reply sent to the receiver of an earlier request. If the null-path pick answered to the name left over from the cancel, today both names are "Go" and nothing shows. With GoCancelled and GoNoPath the strings differ and the comparison fails. Names alone would make the final list unambiguous, but checking after each pick also exposes a reply that arrives late, when a later pick is already running.

For the comparison I keep a growing list of expected replies in the test class and compare it in full each time. I considered looking only at the newest recorded entry, but that would miss an extra reply squeezed in before it. I also considered one test method per kind of pick. That would isolate failures nicely, but it would give up the present check that four consecutive picks on the same game each get their reply in order. The running list keeps that check, and the state after the fourth pick is still compared whole.

The fourth pick needs a little more. It is driven by hand through ZActivity instead of UnityHost.pickVideo, and unlike the cancelled and null-path picks it has no isFinishing assertion. A result without data that left the activity open would go unnoticed, so I add that assertion. Because the test controls the moment the result comes back, it can also confirm that nothing has been recorded for this request while the picker is still open. Today a Fail sent too early, before receiveResult, yields the same final list as a correct one.

The per-pick comparison relies on the reply being recorded by the time pickVideo returns. The present test already compares straight after receiveResult without draining the looper, so the no-data reply must arrive synchronously for it to pass. The other picks probably go through the same result handling, but I should confirm that with a run, together with the expectation that ZActivity finishes when the data is missing.

The bar tests have the same kind of weakness from the other side. showSysTopBarShowsTheStatusBar calls ZAos, drains the looper and asserts that the status bar is requested visible. It never looks at the window beforehand. If the fixture failed to hide the bar, the status bar bit would already be set in requestedVisibleTypes, shown would return true, and the test would pass even if showSysTopBar did nothing at all. With a start check, that same window gives a nonzero masked value where 0 is expected, and the test fails before the call is made.

The start check belongs in one small helper, since all three bar tests need it. It drains the main looper first, so that anything left queued from starting the game is settled and isn't mistaken for work done by the call. It then compares the masked value with 0 instead of negating shown. shown is true only when every requested bit is visible, so its negation would accept a half-visible pair, whereas a zero mask means that none of the bars is requested.

The two navigation bar tests cover more than visibility, so their other starting values need pinning too. In the dark mode test the light appearance bit has to be set at the start, because the comment there says the call must clear it, and clearing an unset bit proves nothing. The colour should start white in both tests, so that black or transparent can only come from the call. For the behaviour in the transparent test I only assert that it differs from the transient swipe value. That is all a later comparison needs, and it avoids depending on how the platform reports its default.

These start values should match what UnityHost.startGame sets up, which the comments in these tests already lean on; if one of them does not hold, the new failure points at the fixture and not at ZAos. No present expectation is weakened, and all of this stays within test code, so nothing in the behaviour of ZAos itself changes. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import android.view.WindowInsetsController
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,40 +42,62 @@
     // The bar calls post to Dispatchers.Main.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Settles whatever startGame left on the looper, then checks that no bar in types is requested
+     * visible. Otherwise a bar that was never hidden would pass for one that ZAos has shown.
+     */
+    private fun assertStartsHidden(types: Int) {
+        idle()
+        assertEquals(0, bars.requestedVisibleTypes and types)
+    }
+
+    /**
+     * Every reply the test has accounted for so far, in order.
+     */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Checks that reply, and nothing else, has come in since the last call.
+     */
+    private fun assertReplied(reply: String) {
+        expected += reply
+        assertEquals(expected, UnityPlayer.received)
+    }
+
     @Test
     fun openGalleryVideoReportsThePickedPathOrAFailure() {
-        // The path stored in _data is what ZAos must send back, as the first expected Success
-        // reply.
+        // Each pick has its own receiver name and is checked before the next one starts, so no
+        // reply can stand in for another.
+        // The path stored in _data is what ZAos must send back.
         val picked = UnityHost.pickVideo(game, "Go", ContentValues().apply { put("_data", "/sdcard/DCIM/a.mp4") })
+        assertReplied("Go.openGalleryVideo_Success(\"/sdcard/DCIM/a.mp4\")")
         // Resolving the launch intent through the package manager proves ZActivity is declared,
         // which checkActivities(true) also demands for the launch.
         val declared = game.packageManager.resolveActivity(picked.intent, 0)!!.activityInfo
         assertEquals(ZActivity::class.java.name, declared.name)
         assertTrue(picked.isFinishing)
-        val cancelled = UnityHost.pickVideo(game, "Go", null)
+        val cancelled = UnityHost.pickVideo(game, "GoCancelled", null)
         assertTrue(cancelled.isFinishing)
+        assertReplied("GoCancelled.openGalleryVideo_Fail(\"\")")
         // A row whose _data is null: the media store stub answers the query with null for that
         // column, and ZAos replies Fail.
-        val noPath = UnityHost.pickVideo(game, "Go", ContentValues().apply { putNull("_data") })
+        val noPath = UnityHost.pickVideo(game, "GoNoPath", ContentValues().apply { putNull("_data") })
         assertTrue(noPath.isFinishing)
+        assertReplied("GoNoPath.openGalleryVideo_Fail(\"\")")
         // A pick returned without data can't be read, and still gets a reply.
-        ZAos.openGalleryVideo("Go")
+        ZAos.openGalleryVideo("GoNoData")
         val noData = Robolectric.buildActivity(ZActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        // The picker is still open, so nothing may have been sent for this pick yet.
+        assertEquals(expected, UnityPlayer.received)
         // RESULT_OK with a null intent, so there is no uri to query at all.
         shadowOf(noData).receiveResult(shadowOf(noData).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val expected = listOf(
-            "Go.openGalleryVideo_Success(\"/sdcard/DCIM/a.mp4\")",
-            "Go.openGalleryVideo_Fail(\"\")",
-            "Go.openGalleryVideo_Fail(\"\")",
-            "Go.openGalleryVideo_Fail(\"\")"
-        )
-        // One reply per pick, in pick order: the path, then Fail for the cancel, the null path and
-        // the missing data.
-        assertEquals(expected, UnityPlayer.received)
+        assertTrue(noData.isFinishing)
+        assertReplied("GoNoData.openGalleryVideo_Fail(\"\")")
     }
 
     @Test
     fun showSysTopBarShowsTheStatusBar() {
+        assertStartsHidden(WindowInsets.Type.statusBars())
         ZAos.showSysTopBar()
         idle()
         assertTrue(shown(WindowInsets.Type.statusBars()))
@@ -82,6 +105,10 @@
 
     @Test
     fun setNavBarDarkModeShowsABlackNavigationBar() {
+        assertStartsHidden(WindowInsets.Type.navigationBars())
+        val light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        assertEquals(light, bars.systemBarsAppearance and light)
+        assertEquals(Color.WHITE, game.window.navigationBarColor)
         ZAos.setNavBarDarkMode()
         idle()
         assertTrue(shown(WindowInsets.Type.navigationBars()))
@@ -92,6 +119,9 @@
 
     @Test
     fun setNavBarTransparentModeShowsATransparentNavigationBarBriefly() {
+        assertStartsHidden(WindowInsets.Type.navigationBars())
+        assertNotEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
+        assertEquals(Color.WHITE, game.window.navigationBarColor)
         ZAos.setNavBarTransparentMode()
         idle()
         assertTrue(shown(WindowInsets.Type.navigationBars()))
